Dragging the alert volume bar on the settings screen writes the preference file to storage for every step the bar passes through, and each write blocks the main thread. Merely opening the screen can also write, because showing the stored values counts as a change. Both are wasted work, and the first can make the drag stutter on slow storage.

A drag should store only the volume it ends on, and leaving the screen in mid-drag must not lose the value. Loading the settings should store nothing. Volume changes made without dragging must still be saved immediately.

The cause sits in onProgressChanged. It puts the progress into sharedPrefEditor and calls commit() unconditionally, and commit() writes to storage synchronously before it returns. SeekBar calls this listener on the main thread for each progress change, so a drag turns into a series of blocking writes. Only the last of them matters, because every earlier value is overwritten a moment later.

The second source of writes is the order of calls in onCreateView. Both listeners are attached before the stored values are put into the widgets. Setting isChecked or progress to a value that differs from the widget's current one therefore fires the listener, which commits what was just read. The present comments describe this effect, but nothing in the fragment benefits from it.

Two example inputs show the difference. If the user drags from 80 to 60 and the bar reports every step, onProgressChanged runs 20 times and commits 20 times today. Afterwards those 20 calls only overwrite a remembered value, and onStopTrackingTouch commits 60 once. If the stored volume is 50 and the bar starts at 0, opening the screen today commits 50 over 50. With the value set before the listener is attached, that open commits nothing.

The natural place to store the volume is the end of the drag, and SeekBar already reports it through onStopTrackingTouch, which is empty at the moment. Replacing commit() with apply() on its own would take the storage write off the main thread, but it would still issue one save per step, so it treats the symptom only. A delayed save with a timer would need a chosen delay and cleanup of the pending callback, although the widget already tells me exactly when the drag is over. I keep commit(), because one synchronous write per finished drag is modest and the durability of a saved value stays as it is.

Saving only in onStopTrackingTouch would be wrong, though. Keyboard and accessibility changes, as well as changes made from code, reach onProgressChanged without a drag around them, so no stop call would follow and the value would be lost. I therefore keep a draggingVolume flag that onStartTrackingTouch sets. While it is set, onProgressChanged only records the progress in unsavedVolume, and otherwise it saves at once. This also covers view state that the platform may restore after onCreateView: if it differs from the stored volume, it is saved immediately, as it is now. The fromUser argument cannot replace the flag, because it is true for keyboard steps as well as for drags.

The other gap is a drag that is interrupted because the screen goes away. onPause clears draggingVolume and saves whatever is pending, so the latest position survives. Clearing the flag there also matters if the same fragment instance later builds a new view, since a stale true would hold back changes that no drag will ever finish. If more progress arrives after the pause, it is saved step by step, which is less economical but loses nothing.

unsavedVolume is nullable so that saveVolume can tell whether there is anything to store. It returns early on null, so a touch that never moves the bar writes nothing, and neither does an ordinary pause. The same early return means that a stop call arriving after onPause does not write the value a second time. It also returns before calling getString, which needs an attached fragment, so such a late stop call is harmless even after the fragment is detached.

Two effects reach beyond this screen. An absent key is no longer filled in with its default, true or 80, just because the screen was opened. A user may never open the settings, so other readers of these keys probably handle absence already, but it still has to be checked that they use the same defaults. Also, code that reads the volume during a drag now gets the value from before the drag until it ends. The keys, the value types and the defaults used here stay the same, and MainActivity creates the fragment with SettingFragment(), which keeps working because the constructor takes no new argument.

A test should pin down the number of writes as well as the final value. It should check that building the view with absent keys leaves them absent, and that a start call followed by several progress calls stores nothing until the stop call, which stores the last one. Further cases are a progress call without a start call, which must store immediately, and onPause in the middle of a drag, which must store the latest progress. The comments that promise an immediate write for every change have to be corrected too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads the alerts-enabled flag and the alert volume from the private
- * preference file, then writes every change straight back. onCreateView creates the one shared
- * editor that both change listeners use, so those listeners rely on it having run first. The
- * button replaces this screen with SoundsFragment in the content_main container.
+ * preference file and stores later changes. Loading alone stores nothing. The flag is stored at
+ * once, while a drag of the volume bar is stored when it ends or when the screen is paused during
+ * it. onCreateView creates the one shared editor that every save uses, so saving relies on it
+ * having run first. The button replaces this screen with SoundsFragment in the content_main
+ * container.
  */
 package com.allarix
 
@@ -26,29 +28,38 @@
     lateinit var alertsEnabled: Switch
     lateinit var volume: SeekBar
     /**
-     * One editor serves the whole fragment, and each listener puts a single value and then commits
+     * One editor serves the whole fragment, and each save puts a single value and then commits
      * it.
      */
     lateinit var sharedPrefEditor: SharedPreferences.Editor
+
+    private var draggingVolume = false
+    /** The latest volume that has not been stored yet, or null when there is nothing to store. */
+    private var unsavedVolume: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_setting, container, false)
         val sharedPref = activity!!.getSharedPreferences(getString(R.string.preference_file), Context.MODE_PRIVATE)
         sharedPrefEditor = sharedPref.edit()
         alertsEnabled = rootView.findViewById(R.id.enableAlert)
-        // The listener is attached before isChecked is restored. Restoring a checked state
-        // therefore fires onCheckedChanged, which commits the same value back.
+        // Both values are restored before the listeners are attached, so restoring them stores
+        // nothing. When the key is absent, alerts count as enabled.
+        alertsEnabled.isChecked = sharedPref.getBoolean(getString(R.string.preference_alerts_enabled_key), true)
         alertsEnabled.setOnCheckedChangeListener(this)
-        // When the key is absent, alerts count as enabled.
-        alertsEnabled.isChecked = sharedPref.getBoolean(getString(R.string.preference_alerts_enabled_key), true)
         volume = rootView.findViewById(R.id.alertVolume)
+        // The default volume is 80.
+        volume.progress = sharedPref.getInt(getString(R.string.preference_alerts_volume_key), 80)
         volume.setOnSeekBarChangeListener(this)
-        // The default volume is 80. Because the listener is already attached, setting progress to
-        // a value different from the bar's current one fires onProgressChanged and commits it.
-        volume.progress = sharedPref.getInt(getString(R.string.preference_alerts_volume_key), 80)
         val selectSounds = rootView.findViewById<Button>(R.id.selectSounds)
         selectSounds.setOnClickListener(this)
         return rootView
+    }
+
+    override fun onPause() {
+        // The screen can go away in the middle of a drag, so its latest volume is stored here.
+        draggingVolume = false
+        saveVolume()
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -66,16 +77,30 @@
         sharedPrefEditor.commit()
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        draggingVolume = true
+    }
 
     /**
-     * fromUser is ignored, so programmatic changes are stored just like drags, one commit per
-     * progress step.
+     * During a drag the progress is only remembered. Any other change, such as one from the
+     * keyboard or from code, is stored at once, because no onStopTrackingTouch follows it.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        unsavedVolume = progress
+        if (!draggingVolume) {
+            saveVolume()
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        draggingVolume = false
+        saveVolume()
+    }
+
+    private fun saveVolume() {
+        val progress = unsavedVolume ?: return
         sharedPrefEditor.putInt(getString(R.string.preference_alerts_volume_key), progress)
         sharedPrefEditor.commit()
+        unsavedVolume = null
     }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
 }
